The feature list in the rooms drawer shows only the first two features of each category. If a hotel lists five dining features, three are dropped without any sign that they exist, and tapping the category header does nothing useful. Guests should be able to tell that a category has more and see the rest without leaving the drawer. The header should show how many features are hidden. Tapping it should show them all, and tapping again should return to two. The choice should survive a reload and a rotation. Categories with two features or fewer must look and behave as they do now.

The limit sits in Group, the class that holds one feature category. Its addChild only builds an SPGFeature while children has fewer than MAX_CHILD_COUNT entries, which is two, so every later row of the same category is lost as the cursor is read. Nothing records that it was there. getChildCount then applies the same limit a second time to a list that can never exceed it.

That makes this more than a display matter. Once the adapter is built, the information needed to show a third feature, or even to say that one exists, is gone. So the first step is to keep every row in Group and to turn the number two into a rule about what is shown rather than about what is stored.

Take a category "Dining" with five rows. Today children ends up with two entries, getChildCount returns 2 and the header reads "Dining". Under the new rule children holds five, getChildCount still returns 2 at first, and the header reads "Dining (+3)". After a tap getChildCount returns 5 and the header goes back to plain "Dining", because nothing is hidden any more. A second tap brings back 2 and "Dining (+3)".

Now take "Parking" with two rows. children holds two entries before and after, the count is 2 and the hidden count is 0, so the header stays "Parking". The boundary is three rows: that category now reads "Parking (+1)" and can be opened, where today its third row vanishes.

The header is the natural thing to tap. At present updateAmenityDisplay sets an adapter and no group click listener, so a tap falls through to the platform's own handling, which collapses the group. getGroupView then calls expandGroup whenever it binds a header, which opens the group again. The gesture is therefore already spent on something with no lasting effect, and giving it a meaning takes nothing away from the user.

I could instead lean on the list's own collapse and expand, but that would mean removing the expandGroup call and would hide the first two features along with the rest. Those two are the useful summary and should stay on screen. An extra "show more" child row is another option, but it needs its own view type, a translated label and a change to which children can be selected. A tap on the header avoids all three.

The listener has to report whether it handled the tap. If it toggles a category and then lets the platform carry on, the group collapses just after its child count has changed. So toggleGroup returns true when it switches a category, and false when the category has nothing extra to show. In the second case the tap goes to the default handling exactly as it does now, which keeps small categories unchanged.

Next is where to keep the open state. A flag on Group would be the shortest route, but updateAmenityDisplay creates a new AmenityAdapter each time it runs, and with it new groups. A reload would then close whatever the guest had opened. I keep the names of the open categories in the fragment instead and let Group ask whether its own name is among them. That leaves one source of truth and no copying between adapters.

Rotation usually recreates the fragment, so the same names go into the saved instance state. I restore them in onCreate rather than while building the view, because a fragment can be saved again before it has ever shown a view, and the names must not be lost in between. If the saved state has no such entry, the empty list from the field initialiser stays in place. The names are plain strings, so a string array list in the bundle is enough.

The remembered key is the category name as the group holds it, and the group takes it from the first row of that category. The same hotel loaded twice should give the same spelling, so an exact match is probably sufficient. If a later load returns only two features for a category that was open, getChildCount returns 2 either way and the leftover name does no harm.

After a toggle the adapter calls notifyDataSetChanged. The list then asks for the child counts again and rebinds the headers, so the suffix and the rows change together. Group ids come from cursor positions and do not change on a toggle, so the list can still match its expanded groups. getChild needs no new logic: it indexes into children, and the positions it receives are bounded by getChildCount. Only its comment, which promises a child position below 2, has to be corrected.

For the header text I use the bare form "(+3)". A phrase such as "3 more" would need a string resource with translations and plural forms, which is more than this needs. A plus sign and a number are readable in most languages. The cost is that a screen reader reads it rather tersely, and a proper description could follow later. The comments that describe groups of two, and the example with A, A, A, B, C, D, also have to change, since all three A rows are now kept. The limit of three categories is a separate decision and stays: D still gets no group.

Building every feature costs a little more memory, but only for the categories that are kept, and these are short titled entries. It also means the cursor is still read only once, in the constructor, so a tap never depends on the cursor being open or on its position. The analytics setup elsewhere in the program refers to this fragment only by its class, so neither the class nor its public methods need to change for it.

A test should load a category with five rows and check a child count of 2 and the "(+3)" suffix, then tap the header and expect 5 and the plain name, then tap again and expect 2. It should cover categories of two and three rows for the boundary, and open one category while checking that another keeps its count. Two further cases matter: delivering the cursor a second time, and recreating the fragment from saved state, both with the open category still open. It remains to be checked on a device that the header row passes its taps to the list, which it does as long as nothing inside the row takes focus.

@@ -5,7 +5,7 @@
  * to AmenityAdapter in the expandable list, or for the room class code column to send them to
  * RoomAdapter in the plain list, and it hides the other list. RoomAdapter shows up to six rooms,
  * and a tap opens room details by position; AmenityAdapter groups features by category into at
- * most three groups of two.
+ * most three groups, each showing two features until a tap on its header shows the rest.
  */
 package com.draneria.spg.drawer;
 
@@ -56,9 +56,33 @@
     private ListView mPpeList;
     private String mPropertyCode;
     public static final int TOKEN_PROPERTIES = 0;
+    private static final String STATE_OPEN_CATEGORIES = "open_categories";
+    /**
+     * Names of the feature categories shown in full. They are kept here and not in the adapter,
+     * because every new cursor gets a new adapter.
+     */
+    private ArrayList<String> mOpenCategories = new ArrayList<String>();
 
     public StayRoomsFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> openCategories =
+                    savedInstanceState.getStringArrayList(STATE_OPEN_CATEGORIES);
+            if (openCategories != null) {
+                mOpenCategories = openCategories;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_CATEGORIES, mOpenCategories);
     }
 
     /**
@@ -173,7 +197,16 @@
      */
     private void updateAmenityDisplay(Cursor cursor) {
         mProgressBar.setVisibility(View.GONE);
-        mNonPpeList.setAdapter((ExpandableListAdapter) new AmenityAdapter(getActivity(), cursor));
+        final AmenityAdapter adapter = new AmenityAdapter(getActivity(), cursor);
+        mNonPpeList.setAdapter((ExpandableListAdapter) adapter);
+        mNonPpeList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View view,
+                                        int groupPosition, long id) {
+                // Returning true keeps the list from collapsing the group that was just toggled.
+                return adapter.toggleGroup(groupPosition);
+            }
+        });
         mNonPpeList.setVisibility(View.VISIBLE);
         mPpeList.setVisibility(View.GONE);
     }
@@ -317,8 +350,9 @@
         /**
          * Walks every row once and skips rows with an empty category. A new category becomes a
          * group whose id is that row's cursor position, and the row is then added as a child. With
-         * categories A, A, A, B, C, D the groups are A (first two rows only), B and C; D gets no
-         * group because put stops at three, so addChild drops that row.
+         * categories A, A, A, B, C, D the groups are A (all three rows, of which two show until
+         * the group is opened), B and C; D gets no group because put stops at three, so addChild
+         * drops that row.
          */
         private void processCursor(Cursor cursor) {
             if (cursor != null) {
@@ -362,9 +396,26 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            // Indexes into the capped lists, so groupPosition must be below 3 and childPosition
-            // below 2, matching what the count methods report.
+            // The list only asks for positions below what the count methods report, so the hidden
+            // features of a closed group are never requested.
             return mGroupNames.get(groupPosition).children.get(childPosition);
+        }
+
+        /**
+         * Switches a category between its first features and all of them. Returns false, and
+         * changes nothing, when the category has no further features to show.
+         */
+        public boolean toggleGroup(int groupPosition) {
+            Group group = mGroupNames.get(groupPosition);
+            if (!group.hasExtraChildren()) {
+                return false;
+            }
+            // remove reports whether the category was open; if it wasn't, it is opened now.
+            if (!mOpenCategories.remove(group.name)) {
+                mOpenCategories.add(group.name);
+            }
+            notifyDataSetChanged();
+            return true;
         }
 
         @Override
@@ -442,7 +493,10 @@
 
             Group group = (Group) mGroupNames.get(groupPosition);
 
-            holder.mName.setText(group.name);
+            // The number tells the user that a tap on the header brings up more features.
+            int hiddenCount = group.getHiddenCount();
+            holder.mName.setText(hiddenCount > 0
+                    ? group.name + " (+" + hiddenCount + ")" : group.name);
             ((ExpandableListView) parent).expandGroup(groupPosition);
 
             return convertView;
@@ -542,9 +596,10 @@
             public String name;
             public ArrayList<SPGFeature> children;
             /**
-             * Each group keeps its first two feature rows and ignores later ones.
+             * Each group keeps all its feature rows, but shows only the first two until it is
+             * opened.
              */
-            private static final int MAX_CHILD_COUNT = 2;
+            private static final int CLOSED_CHILD_COUNT = 2;
 
             public Group(String name, long id) {
                 this.name = name;
@@ -557,12 +612,25 @@
              * cursor is still on that row.
              */
             public void addChild(Cursor cursor) {
-                if(children.size() < MAX_CHILD_COUNT)
-                    children.add(new SPGFeature(cursor));
-            }
-
+                children.add(new SPGFeature(cursor));
+            }
+
+            /**
+             * The number of features to show now, which depends on whether the group is open.
+             */
             public int getChildCount() {
-                return children.size() >= MAX_CHILD_COUNT ? MAX_CHILD_COUNT : children.size();
+                if (mOpenCategories.contains(name)) {
+                    return children.size();
+                }
+                return Math.min(children.size(), CLOSED_CHILD_COUNT);
+            }
+
+            public int getHiddenCount() {
+                return children.size() - getChildCount();
+            }
+
+            public boolean hasExtraChildren() {
+                return children.size() > CLOSED_CHILD_COUNT;
             }
         }
 
